A stored night window that is not a clean "HH:MM-HH:MM" string currently breaks the string constructor of SleepTime. A missing separator or a non-number throws an exception. Surrounding spaces count as a non-number. An hour above 23 or a minute above 59 is silently folded into a different window.

Any malformed or out-of-range line should fall back to the normal 22:58-07:00 window, so the game keeps running. Spaces around the numbers should be tolerated. Callers should be able to tell whether a line is acceptable, and whether a given window came from such a fallback, so they can rewrite bad settings.

The string constructor trusts its input completely. It cuts the line with indexOf on ":" and "-" and hands each piece to Integer.parseInt. Its own comment states the failure modes. A missing separator makes substring throw StringIndexOutOfBoundsException, and a piece that is not a number throws NumberFormatException. Since parseInt does not trim, a line like " 22:30 - 07:15 " counts as "not a number" and throws as well. Dragon and EggThread both build a SleepTime straight from a stored string. So one bad value in saved settings turns into an exception in the game object or in the egg thread, and nothing in this class softens it.

Out-of-range numbers do not throw, but they are not rejected either. The hours pass through checkHour, and the minutes pass through checkMinuteFrom and checkMinuteTo. The constructor comment says an out-of-range minute carries into hourFrom through changeHourFrom. The header describes the change methods as stepping with wraparound and a carry into the hour, and the constructor reuses those same checks. So a stored "22:75-07:00" probably becomes a window starting at 23:00, not anything the user chose. "25:00-07:00" probably becomes some early-morning start. The carry also moves hoursDiffBuffer, which is meant to track user steps, not parsing. That wraparound is right for the plus and minus buttons, but wrong for reading a saved value. A value that cannot be an hour or a minute means the line is corrupt, and guessing at it hides that.

What I want is simple. Anything that is not a valid window yields the same window as the no-argument constructor: 22:58-07:00. A line counts as valid when it has exactly one "-", each side has exactly one ":", and every field is one or two ASCII digits, optionally surrounded by whitespace. On top of that, hours must lie in 0 to HOUR_MAX and minutes in 0 to MINUTE_MAX.

I considered wrapping the existing parsing in a try/catch and falling back on the two exceptions. That would leave the out-of-range folding in place, and it would treat a line like "22:30-07:15-junk" differently depending on exactly where parseInt gives up. Validating up front instead gives one definition of a good line.

Validating first also lets me keep the existing parsing path. The normalising step returns the line rebuilt from the parsed numbers, each padded with checkZero, or null when anything is wrong. The existing extractValue and cutTimeLine sequence then runs on that clean string. It can no longer hit a missing separator or a stray space. Because every field is already in range, checkHour returns its argument and the two minute checks never reach changeHourFrom or changeHourTo. A valid line therefore produces exactly the four numbers it spells out, and hoursDiffBuffer stays at its starting 10 as it does today.

The defaults need to live in one place. Right now the no-argument constructor assigns 22, 07, 58 and 00 inline, with the note about octal literals. I move those four assignments, and that comment, into a private applyDefaults method. The no-argument constructor calls it and then sets nightTime exactly as before. The string constructor calls the same method on rejection. nightTime is still only set by the no-argument constructor, so the comment saying getNightTime returns null after the string constructor stays true, including after a fallback.

A caller that gets a fallback window currently has no way to know it. ConfigScreenView writes sleepTime.toString() back to settings, so a screen that wants to repair a corrupt preference needs a signal. I add a private boolean set only when the string constructor rejected its input, with a getter beside getNightTime. I also add a public static check that answers whether a given line would be accepted. That lets a caller test a string before storing it or before building the object.

For the static check to reuse the same parser, the normalising helpers must be static. They need checkZero to rebuild the line, so checkZero becomes private static. Its existing instance calls in generateNightTimeFrom and generateNightTimeTo keep compiling unchanged, and since it is private, nothing outside the class is affected.

The digit check is deliberately strict. Character.isDigit would accept non-ASCII digits that no settings writer here produces. A longer field would also let parseInt overflow on a long enough run of digits. So I compare against '0' and '9' and allow at most two characters per field. "7:5" is still accepted as 07:05. "007:00" is refused. Since toString always writes two-digit fields around ":" and "-", every line this class writes itself will be accepted.

On edge cases, null returns the fallback instead of a NullPointerException. A leading minus, as in "-1:00-07:00", puts a second "-" at position zero. That makes indexOf differ from lastIndexOf, so the line is rejected. A second "-" anywhere is rejected by comparing indexOf with lastIndexOf, and the same test on ":" rejects "22:30:00". "24:00" is refused rather than read as midnight. That is a conscious choice: the rest of the class only ever produces hour 0 for midnight, and accepting 24 would need a special case the change methods never generate. Whitespace inside a field, such as "2 2", fails the length check after trimming and is rejected.

Here are concrete values for a few inputs. "22.30-07.15" today throws StringIndexOutOfBoundsException at the first substring, because there is no ":". Under the new code it gives 22:58-07:00, the fallback flag is true, and the static check returns false. " 22:30 - 7:15 " today throws NumberFormatException on " 22". Under the new code it normalises to "22:30-07:15" and yields 22, 30, 7 and 15 with the flag false, the same numbers a clean "22:30-07:15" gives both before and after. "22:75-07:00" today is folded through the minute carry. Under the new code it is rejected and becomes the default window.

Callers compile unchanged. The only visible differences are that bad lines stop throwing and out-of-range lines stop being silently reinterpreted, which is what the task asks for. The stored format is untouched. I update the header and the constructor comments, because the old text about exceptions and about minutes carrying into hourFrom would otherwise be false.

A test should pin down several cases. Clean lines with one- and two-digit fields parse to their exact values. Spaced lines parse the same as clean ones. Null, empty, "22.30-07.15", "22:30-07:15-", "22:30:00-07:00", "24:00-07:00", "22:60-07:00" and "a2:30-07:15" all give "22:58-07:00" from toString with the fallback flag set, and the static check is false for each. A window parsed from any toString output round-trips to the same string with the flag clear. The no-argument constructor reports no fallback and still sets nightTime.

@@ -1,6 +1,8 @@
 /*
  * Holds a night window from hourFrom:minutesFrom to hourTo:minutesTo, parsed from an "HH:MM-HH:MM"
- * string or defaulting to 22:58-07:00, and tests the current time against it. The change methods
+ * string or defaulting to 22:58-07:00, and tests the current time against it. A string that is
+ * null, misses a separator, holds anything but one or two digits in a field, or holds an hour
+ * above 23 or a minute above 59 also gives 22:58-07:00. The change methods
  * step one bound with wraparound, keeping hours in 0-23 and minutes in 0-59 with a carry into the
  * hour. hoursDiffBuffer counts how far the hours have moved toward each other. Once that count
  * would leave the range 6 to 12, the change methods push the opposite hour along.
@@ -21,30 +23,48 @@
 	 */
 	private int hoursDiffBuffer    = 10;
 	private String nightTime       = null;
+	/**
+	 * True only when the string constructor rejected its input and fell back to 22:58-07:00.
+	 */
+	private boolean fallbackUsed   = false;
 	
 	public static final String TAG      = "SleepTime";
 	public static final int HOUR_MAX    = 23;
 	public static final int MINUTE_MAX  = 59;
 	
 	public SleepTime() {
+		applyDefaults();
+		// Only this constructor sets nightTime; after the string constructor getNightTime returns
+		// null.
+		nightTime       = this.generateNightTimeFrom();
+	}
+	
+	/**
+	 * Sets the default window 22:58-07:00. Used by both constructors.
+	 */
+	private void applyDefaults() {
 		hourFrom        = 22;
 		// 07 and 00 are octal literals; writing 08 or 09 here would not compile.
 		hourTo          = 07;
 		minutesFrom     = 58;
 		minutesTo       = 00;
-		// Only this constructor sets nightTime; after the string constructor getNightTime returns
-		// null.
-		nightTime       = this.generateNightTimeFrom();
 	}
 	
 	public SleepTime(String time) {
-		// "22:30-07:15" yields 22, 30, 7 and 15, cutting after each separator. A missing separator
-		// makes substring throw StringIndexOutOfBoundsException, and a non-number throws
-		// NumberFormatException.
-		hourFrom    = checkHour(extractValue(time, ":"));
-		String buff = cutTimeLine(time, ":");
-		// hourFrom must already be set here, since an out-of-range minute carries into it through
-		// changeHourFrom.
+		// A null or malformed string, or one with an hour above 23 or a minute above 59, leaves
+		// the default window and marks the fallback. Otherwise the line comes back with spaces
+		// removed and every field zero-padded, so " 22:30 - 7:15 " is read as "22:30-07:15".
+		String line = normalizeTimeLine(time);
+		if(line == null) {
+			applyDefaults();
+			fallbackUsed = true;
+			return;
+		}
+		// "22:30-07:15" yields 22, 30, 7 and 15, cutting after each separator. Every field is
+		// already known to be in range, so checkHour and the minute checks return their values
+		// unchanged and no minute carries into an hour.
+		hourFrom    = checkHour(extractValue(line, ":"));
+		String buff = cutTimeLine(line, ":");
 		minutesFrom = checkMinuteFrom(extractValue(buff, "-"));
 		buff        = cutTimeLine(buff, "-");
 		hourTo      = checkHour(extractValue(buff, ":"));
@@ -64,8 +84,56 @@
 		return s.substring(s.indexOf(p)+1);
 	}
 	
-	private String checkZero(int k) {
+	private static String checkZero(int k) {
 		return (k < 10) ? ("0"+k) : (""+k);
+	}
+	
+	/**
+	 * Returns the line as "HH:MM-HH:MM" with spaces removed and fields zero-padded, or null when
+	 * it is null, does not hold exactly one "-", or either side is not a valid time.
+	 */
+	private static String normalizeTimeLine(String time) {
+		if(time == null)
+			return null;
+		int dash = time.indexOf("-");
+		if(dash < 0 || dash != time.lastIndexOf("-"))
+			return null;
+		String from = normalizeTimePart(time.substring(0, dash));
+		String to   = normalizeTimePart(time.substring(dash+1));
+		if(from == null || to == null)
+			return null;
+		return from + "-" + to;
+	}
+	
+	/**
+	 * Returns "HH:MM" for a part holding exactly one ":" between an hour in 0-23 and a minute
+	 * in 0-59, or null otherwise.
+	 */
+	private static String normalizeTimePart(String part) {
+		int colon = part.indexOf(":");
+		if(colon < 0 || colon != part.lastIndexOf(":"))
+			return null;
+		int hour   = parseNumber(part.substring(0, colon));
+		int minute = parseNumber(part.substring(colon+1));
+		if(hour < 0 || hour > HOUR_MAX || minute < 0 || minute > MINUTE_MAX)
+			return null;
+		return checkZero(hour) + ":" + checkZero(minute);
+	}
+	
+	/**
+	 * Reads one or two ASCII digits, ignoring surrounding whitespace. Returns -1 for anything
+	 * else, including an empty field.
+	 */
+	private static int parseNumber(String s) {
+		String digits = s.trim();
+		if(digits.length() == 0 || digits.length() > 2)
+			return -1;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	
@@ -205,6 +273,14 @@
 		return nightTime;
 	}
 	
+	/**
+	 * Tells whether the string constructor rejected its input and used 22:58-07:00 instead.
+	 * Always false after the constructor without arguments.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+	
 	public String generateNightTimeFrom() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(checkZero(hourFrom));
@@ -243,6 +319,14 @@
 
 	public int getMinutesTo() {
 		return minutesTo;
+	}
+	
+	/**
+	 * Tells whether the string constructor would take the window from this line instead of
+	 * falling back to 22:58-07:00.
+	 */
+	public static boolean isValidTimeLine(String time) {
+		return normalizeTimeLine(time) != null;
 	}
 	
 	public static boolean isNight(SleepTime sleepTime) {
